Avatar views always request the small image size from the server, even where the picture is shown large, such as on a profile page, so it looks blurry there. Screens should be able to ask for a different size, while every existing use keeps getting the small one.

Every network load goes through loadImage. It calls CommonUtils.appendImageSuffix(imageUrl, CommonUtils.ImageSize.small) before handing the url to Volley, and the size is fixed inside that call. This one view is used for list rows, such as the ranking adapter and the search results, and also for larger headers, such as the mine and my-info screens. Those larger screens have no way to ask for a sharper picture. The only choice is to give the view's user a way to pick the size.

Several approaches are possible. A size argument on setAvatarUrl, setAvatarByGender and setImageUrl would mean new overloads of all three, and loadImage's public signature would change or double. A per-view setting fits better. A screen sets it once when it finds the view, and every later call uses it, whichever entry point that call goes through. I keep it as a field that defaults to CommonUtils.ImageSize.small, so callers that never touch it behave exactly as now. loadImage reads the field in place of the constant. The setter only takes the CommonUtils.ImageSize type the file already uses, so I need no new import and no guess about which other sizes that type defines.

For edge cases, passing null falls back to small rather than passing null on to appendImageSuffix. Changing the size does not reload an image already shown; it applies to the next load, and the doc comment says so. The "10000" icon, the empty-url defaults and the error and placeholder paths never build a url, so the size does not affect them. The header comment says loadImage "asks for the small image size". I reword it to say small is the default.

Take setAvatarUrl with "http://host/a.png". Today the request url is always appendImageSuffix of that url with ImageSize.small. After the change, an untouched view still requests exactly that. A view set to another size requests appendImageSuffix of the same url with that size instead. A test should pin down all three: the default request is unchanged, a chosen size reaches the url, and null restores small.

@@ -2,8 +2,9 @@
  * Circular avatar view that fetches its image with Volley or shows a fixed resource. setAvatarUrl
  * and setAvatarByGender pick one of three things. The url "10000" gets a fixed icon, any other
  * non-empty url is loaded over the network with a default image for that gender, and an empty url
- * shows the gender default at once. loadImage cancels any load still running, asks for the small
- * image size and keeps the request in imageContainer so the next call can cancel it. Errors and
+ * shows the gender default at once. loadImage cancels any load still running, asks for the chosen
+ * image size (small by default) and keeps the request in imageContainer so the next call can
+ * cancel it. Errors and
  * empty responses both fall back to the default image.
  */
 package com.evvotix.yoyo.common.control;
@@ -48,7 +49,7 @@
             final Bitmap b = new ImageUtils.DefaultBitmapFactory().createBitmap(defaultImageRes);
             setImageBitmap(b);
         } else {
-            imageUrl = CommonUtils.appendImageSuffix(imageUrl, CommonUtils.ImageSize.small);
+            imageUrl = CommonUtils.appendImageSuffix(imageUrl, imageSize);
 
             // One queue shared by all avatar views, kept by the application so the queue does not
             // hold the activity.
@@ -82,6 +83,17 @@
 
     private ImageLoader.ImageContainer imageContainer;
 
+    /** Size suffix asked of the server; small unless a caller picks another. */
+    private CommonUtils.ImageSize imageSize = CommonUtils.ImageSize.small;
+
+    /**
+     * Picks the image size requested by later loads, for places that show the picture larger than
+     * a list row does. Null restores the small size. An image already shown is not reloaded.
+     */
+    public void setImageSize(CommonUtils.ImageSize size) {
+        imageSize = size != null ? size : CommonUtils.ImageSize.small;
+    }
+
     /** A pending load for an earlier url would otherwise overwrite the image set now. */
     private void cancelLoad() {
         if (imageContainer != null) {
